The broadcast list adapter inflates a brand-new row layout for every row it binds and ignores the view the list offers for reuse. Scrolling a long list therefore inflates and looks up views over and over. The Typ 1 path and the other path are also two identical copies of the same row code, so any fix has to be made twice. I want rows to be recycled and all post types bound through one path. A recycled row must never keep the delete label, listeners or grid size of a post it showed earlier. Both existing screens must look and behave exactly as they do now.

Today getView starts each call by inflating R.layout.bobao_item with the parent, discarding whatever convertView the ListView passed in. It then runs seven findViewById lookups, sets texts and listeners, sizes the MyGridView and gives it a fresh BroadcastItemGridGridViewAdapter. The comment above the branches gives the reason for ignoring convertView: the delete label is only ever set to GONE and never back to VISIBLE, so a reused row could keep a hidden label from an earlier post. The cost of avoiding that one bug is a full inflation for every row that scrolls into view. On a feed of fifty posts scrolled top to bottom, that means fifty inflations and three hundred and fifty view lookups, even though only a handful of rows are ever on screen together.

The second problem is that getView has two branches, one for Typ == 1 and one for everything else, and they are the same line for line. Only the comments differ. Both inflate the same layout and bind the same fields, both use the same image-count switch for the grid size, and both pass Typ on to the grid adapter. One screen constructs the adapter with Typ 1 and the other with Typ 3, and the rows they get are identical. The field comment on Typ says it "chooses the branch taken in getView", which is true in form but means nothing in effect. Any change to row binding has to be made twice today, and the copies can drift apart.

I plan to rewrite getView as one binding path that recycles rows through a small static ViewHolder. When convertView is null, the row is inflated once. The holder looks up delete_tv, bobao_weizhi_tv, progName_tv, username_tv, prjcname_tv, newTime_tv and the grid, and the holder is stored as the row's tag. When convertView is not null, the holder is read back from the tag. The adapter reports only one view type, so any convertView the list hands back was inflated from bobao_item by this adapter and carries a holder.

The key condition for safe recycling is that every piece of per-row state is written on every bind, in both directions. The delete label is the one that needs a real change. The present code only hides it when the row's user id, concatenated into a string, differs from mCache.getAsString("userName"). The new code sets VISIBLE when they match and GONE when they don't. Take row 0 as the user's own post and row 7 as someone else's. If row 7's view is later reused for row 0, the label comes back. If row 0's view is reused for row 7, the label is hidden again. The layout's own default is never relied on after the first bind. It must be the visible state, since the current comment says matching rows keep the label showing. Matching rows therefore look as they do today.

Listeners need the same treatment. If I attached the username and delete listeners only when a row is inflated, they would capture the position of the first row that view ever showed. A tap on a recycled row would then open the wrong profile or set deletePosition to the wrong index. So both listeners are set again on every bind, capturing the current final position. They still read broadcastCenter_Bean_datalist at click time, exactly as now. The delete tap still writes deletePosition and calls DeleteHttp with the row's news id, and handleResponse and the "delete"/"findpeople" tags are untouched.

The grid needs the same care. A recycled MyGridView still holds the layout params, column count and adapter of the previous post. The image-count switch already writes new LinearLayout.LayoutParams and a column count in every case, including default, so moving it into a private helper that runs on every bind overwrites stale sizing completely. Spacing is set to 10 each time as before, and a new BroadcastItemGridGridViewAdapter is still built over the row's own images list with the same width, loader and Typ. I keep building a fresh grid adapter per bind rather than reusing and refilling one. The grid adapter's internals belong to another class, and swapping its data list would mean relying on behaviour I would still have to check there.

I also thought about keeping the two Typ branches and only adding recycling inside each. That would double the new code and keep the duplication that makes this adapter hard to maintain. Merging is safe because the branches do the same thing. Typ keeps its only real job, being passed to the grid adapter, and I reword its comment to say that rather than talking about a branch that no longer exists. The field, constructor signature and both callers stay as they are. The Typ 1 and Typ 3 screens build the adapter with the same arguments as before and get the same rows.

The size helper keeps the exact formulas, with integer division on width. For width 1080, two images still give ((1080/4)-30)*2 = 480 by (1080/4)-40 = 230 in 2 columns. One image gives 490x490 in 1 column. Four give 480x480 in 2 columns. Zero images fall to the default, 930x690 in 3 columns, just as now. Cases 5 and 6 were already identical, so I let them share one label. They still give 930x460 in 3 columns. The table of sizes moves from the old branch comment into the helper's doc comment so it is written once.

For the before-and-after picture, take a user scrolling a list where only row 3 is their own. Today every row is freshly inflated. Row 3 shows the label because the layout default is visible, and all others hide it. After the rewrite, at most the rows that fit on screen plus a few spares are inflated. When row 3's view is reused for row 15 the label is hidden, and when some other view is reused for row 3 the label is set visible. The visible result is the same, with far fewer inflations and lookups.

The debug println calls for the login id and the row's user id stay in place, so the log output is unchanged for each bind. The cache lookup still happens once per bind. I don't cache the login id in the adapter, because a login change while the list is open would then show stale delete labels. That would be a behaviour change nobody asked for.

Nothing outside getView has to change in behaviour. getCount already reads the list size each time, and handleResponse's remove plus notifyDataSetChanged simply rebinds the shifted rows, which the new binding handles because every field is rewritten. The popup code, the request methods and the callback class are not touched.

Edge cases worth a thought: an empty or null list still gives zero rows, so getView is never called for it. A row whose images list is empty takes the default size. A convertView from this adapter always carries a holder, because the holder is attached in the same branch that inflates the row.

A test should scroll a list mixing the user's own posts with other users' posts past several screens and check that the delete label shows on exactly the own posts. It should tap a username on a recycled row and check that the user id sent belongs to that row. It should tap delete on a recycled row and check that the removed entry is the tapped one. It should also check the grid size and column count for image counts 0 through 7 at a fixed width, and that a row with four images reused for a row with one image ends up 1 column wide.

The class header already describes the row contents and delete rule in terms that stay true. The comments that describe the old inflate-every-time approach are replaced by one comment on the new getView that explains why every field is rewritten on each bind.

@@ -58,7 +58,8 @@
     private ImageLoader loader;
     private int num;
     /**
-     * Chooses the branch taken in getView and is passed on to every row's grid adapter.
+     * Passed on to every row's grid adapter. All values share the same row layout and binding in
+     * getView.
      */
     private int Typ;//接口类型
     private ACache mCache;
@@ -119,187 +120,108 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView. The delete label is only ever
-        // set to GONE, never back to VISIBLE, so a recycled view could otherwise keep a hidden
-        // label from an earlier row.
-        if (Typ == 1){
+        // Rows are recycled through a ViewHolder kept in the row's tag. Every text, listener,
+        // visibility and grid setting is written on each bind, so a reused row never keeps state
+        // from the post it showed before. All Typ values share this one binding.
+        ViewHolder holder;
+        if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.bobao_item,parent,false);
-            TextView delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
-            TextView bobao_weizhi_tv = (TextView)convertView.findViewById(R.id.bobao_weizhi_tv);
-            final TextView progName_tv = (TextView) convertView.findViewById(R.id.progName_tv);
-            final TextView username_tv = (TextView) convertView.findViewById(R.id.username_tv);
-            // The listener keeps the bound position and reads the list when tapped, so it sends
-            // the user id of whatever entry holds that index at click time.
-            username_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    findPeopleInfo(broadcastCenter_Bean_datalist.get(position).getUserId());
-                }
-            });
-            username_tv.setText(broadcastCenter_Bean_datalist.get(position).getUserName());
-            progName_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsContext());
-            bobao_weizhi_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsAddr());
-            // The cache entry under "userName" is compared with the row's userId as text. The
-            // delete label stays visible only when they match (a missing entry matches no row).
-            String useid = mCache.getAsString("userName");
-            System.out.println("用户登陆id"+useid);
-            System.out.println("列表id"+broadcastCenter_Bean_datalist.get(position).getUserId());
-            if (!(""+broadcastCenter_Bean_datalist.get(position).getUserId()).equals(useid)){
-                delete_tv.setVisibility(View.GONE);
-            }
-            TextView prjcname_tv = (TextView) convertView.findViewById(R.id.prjcname_tv);
-            TextView newTime_tv = (TextView) convertView.findViewById(R.id.newTime_tv);
-            newTime_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsTimeString());//时间
-            prjcname_tv.setText(broadcastCenter_Bean_datalist.get(position).getProjName());//项目名称
-            // The row is not removed here. Removal waits for the server's success reply, and
-            // deletePosition tells handleResponse which index to drop.
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("列表项点击成功");
-                    deletePosition = position;
-                    DeleteHttp(broadcastCenter_Bean_datalist.get(position).getNewsId());
-                }
-            });
-            MyGridView bobao_item_gv = (MyGridView) convertView.findViewById(R.id.gridview);
-            // Size and column count follow the row's own image count, with integer division on width. For width
-            // 1080 the sizes are as follows. One image gives 490x490 in 1 column. Two give 480x230
-            // in 2 columns. Three give 930x230 in 3 columns. Four give 480x480 in 2 columns. Five
-            // or six give 930x460. Anything else, including 0, gives 930x690 in 3 columns.
-            switch (broadcastCenter_Bean_datalist.get(position).images.size()) {
-                case 1:
-                    LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width / 2 - 50
-                            , width / 2 - 50);
-                    bobao_item_gv.setLayoutParams(linearParams1);
-                    bobao_item_gv.setNumColumns(1);
-                    break;
-                case 2:
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                            ((width / 4) - 30) * 2, (width / 4) - 40);
-                    bobao_item_gv.setLayoutParams(linearParams2);
-                    bobao_item_gv.setNumColumns(2);
-                    break;
-                case 3:
-                    LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, (width / 4) - 40);
-                    bobao_item_gv.setLayoutParams(linearParams3);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                case 4:
-                    LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                            ((width / 4) - 30) * 2, ((width / 4) - 30) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams4);
-                    bobao_item_gv.setNumColumns(2);
-                    break;
-                case 5:
-                    LinearLayout.LayoutParams linearParams5 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams5);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                case 6:
-                    LinearLayout.LayoutParams linearParams6 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams6);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                default:
-                    LinearLayout.LayoutParams linearParams7 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 3);
-                    bobao_item_gv.setLayoutParams(linearParams7);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-            }
-            // A 10 gap between cells in both directions is added on top of the size chosen above.
-            bobao_item_gv.setHorizontalSpacing(10);
-            bobao_item_gv.setVerticalSpacing(10);
-            // Each row gets its own grid adapter over that row's images list, fed with the same
-            // width, loader and Typ as this adapter.
-            bobao_item_gv.setAdapter(new BroadcastItemGridGridViewAdapter(context, broadcastCenter_Bean_datalist.get(position).images, 1, width,loader,Typ));
-        }else{
-            convertView = LayoutInflater.from(context).inflate(R.layout.bobao_item,parent,false);
-            TextView delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
-            TextView bobao_weizhi_tv = (TextView)convertView.findViewById(R.id.bobao_weizhi_tv);
-            final TextView progName_tv = (TextView) convertView.findViewById(R.id.progName_tv);
-            final TextView username_tv = (TextView) convertView.findViewById(R.id.username_tv);
-            username_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    findPeopleInfo(broadcastCenter_Bean_datalist.get(position).getUserId());
-                }
-            });
-            username_tv.setText(broadcastCenter_Bean_datalist.get(position).getUserName());
-            progName_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsContext());
-            bobao_weizhi_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsAddr());
-            String useid = mCache.getAsString("userName");
-            System.out.println("用户登陆id"+useid);
-            System.out.println("列表id"+broadcastCenter_Bean_datalist.get(position).getUserId());
-            if (!(""+broadcastCenter_Bean_datalist.get(position).getUserId()).equals(useid)){
-                delete_tv.setVisibility(View.GONE);
-            }
-            TextView prjcname_tv = (TextView) convertView.findViewById(R.id.prjcname_tv);
-            TextView newTime_tv = (TextView) convertView.findViewById(R.id.newTime_tv);
-            newTime_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsTimeString());//时间
-            prjcname_tv.setText(broadcastCenter_Bean_datalist.get(position).getProjName());//项目名称
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("列表项点击成功");
-                    deletePosition = position;
-                    DeleteHttp(broadcastCenter_Bean_datalist.get(position).getNewsId());
-                }
-            });
-            MyGridView bobao_item_gv = (MyGridView) convertView.findViewById(R.id.gridview);
-            // Same size and column table as the Typ 1 branch, keyed on this row's image count.
-            switch (broadcastCenter_Bean_datalist.get(position).images.size()) {
-                case 1:
-                    LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width / 2 - 50
-                            , width / 2 - 50);
-                    bobao_item_gv.setLayoutParams(linearParams1);
-                    bobao_item_gv.setNumColumns(1);
-                    break;
-                case 2:
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                            ((width / 4) - 30) * 2, (width / 4) - 40);
-                    bobao_item_gv.setLayoutParams(linearParams2);
-                    bobao_item_gv.setNumColumns(2);
-                    break;
-                case 3:
-                    LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, (width / 4) - 40);
-                    bobao_item_gv.setLayoutParams(linearParams3);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                case 4:
-                    LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
-                            ((width / 4) - 30) * 2, ((width / 4) - 30) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams4);
-                    bobao_item_gv.setNumColumns(2);
-                    break;
-                case 5:
-                    LinearLayout.LayoutParams linearParams5 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams5);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                case 6:
-                    LinearLayout.LayoutParams linearParams6 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 2);
-                    bobao_item_gv.setLayoutParams(linearParams6);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-                default:
-                    LinearLayout.LayoutParams linearParams7 = new LinearLayout.LayoutParams(
-                            ((width / 3) - 50) * 3, ((width / 4) - 40) * 3);
-                    bobao_item_gv.setLayoutParams(linearParams7);
-                    bobao_item_gv.setNumColumns(3);
-                    break;
-            }
-            bobao_item_gv.setHorizontalSpacing(10);
-            bobao_item_gv.setVerticalSpacing(10);
-            bobao_item_gv.setAdapter(new BroadcastItemGridGridViewAdapter(context, broadcastCenter_Bean_datalist.get(position).images, 1, width,loader,Typ));
-        }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listener keeps the bound position and reads the list when tapped, so it sends
+        // the user id of whatever entry holds that index at click time. It is set again on every
+        // bind so a recycled row never keeps the position of an earlier row.
+        holder.username_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findPeopleInfo(broadcastCenter_Bean_datalist.get(position).getUserId());
+            }
+        });
+        holder.username_tv.setText(broadcastCenter_Bean_datalist.get(position).getUserName());
+        holder.progName_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsContext());
+        holder.bobao_weizhi_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsAddr());
+        // The cache entry under "userName" is compared with the row's userId as text. The
+        // delete label is visible only when they match (a missing entry matches no row). It is
+        // set both ways because a recycled row may have hidden it for an earlier post.
+        String useid = mCache.getAsString("userName");
+        System.out.println("用户登陆id"+useid);
+        System.out.println("列表id"+broadcastCenter_Bean_datalist.get(position).getUserId());
+        if ((""+broadcastCenter_Bean_datalist.get(position).getUserId()).equals(useid)){
+            holder.delete_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.delete_tv.setVisibility(View.GONE);
+        }
+        holder.newTime_tv.setText(broadcastCenter_Bean_datalist.get(position).getNewsTimeString());//时间
+        holder.prjcname_tv.setText(broadcastCenter_Bean_datalist.get(position).getProjName());//项目名称
+        // The row is not removed here. Removal waits for the server's success reply, and
+        // deletePosition tells handleResponse which index to drop.
+        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("列表项点击成功");
+                deletePosition = position;
+                DeleteHttp(broadcastCenter_Bean_datalist.get(position).getNewsId());
+            }
+        });
+        applyGridSize(holder.bobao_item_gv, broadcastCenter_Bean_datalist.get(position).images.size());
+        // A 10 gap between cells in both directions is added on top of the size chosen above.
+        holder.bobao_item_gv.setHorizontalSpacing(10);
+        holder.bobao_item_gv.setVerticalSpacing(10);
+        // Each row gets its own grid adapter over that row's images list, fed with the same
+        // width, loader and Typ as this adapter.
+        holder.bobao_item_gv.setAdapter(new BroadcastItemGridGridViewAdapter(context, broadcastCenter_Bean_datalist.get(position).images, 1, width,loader,Typ));
         return convertView;
+    }
+    /**
+     * Sets a row grid's size and column count from the row's own image count, with integer
+     * division on width. For width 1080 one image gives 490x490 in 1 column, two give 480x230 in
+     * 2 columns, three give 930x230 in 3 columns, four give 480x480 in 2 columns, five or six give
+     * 930x460 in 3 columns, and anything else, including 0, gives 930x690 in 3 columns. Every case
+     * writes both values, so a recycled grid never keeps the size of an earlier row.
+     */
+    private void applyGridSize(MyGridView bobao_item_gv, int imageCount) {
+        switch (imageCount) {
+            case 1:
+                LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width / 2 - 50
+                        , width / 2 - 50);
+                bobao_item_gv.setLayoutParams(linearParams1);
+                bobao_item_gv.setNumColumns(1);
+                break;
+            case 2:
+                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
+                        ((width / 4) - 30) * 2, (width / 4) - 40);
+                bobao_item_gv.setLayoutParams(linearParams2);
+                bobao_item_gv.setNumColumns(2);
+                break;
+            case 3:
+                LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
+                        ((width / 3) - 50) * 3, (width / 4) - 40);
+                bobao_item_gv.setLayoutParams(linearParams3);
+                bobao_item_gv.setNumColumns(3);
+                break;
+            case 4:
+                LinearLayout.LayoutParams linearParams4 = new LinearLayout.LayoutParams(
+                        ((width / 4) - 30) * 2, ((width / 4) - 30) * 2);
+                bobao_item_gv.setLayoutParams(linearParams4);
+                bobao_item_gv.setNumColumns(2);
+                break;
+            case 5:
+            case 6:
+                LinearLayout.LayoutParams linearParams6 = new LinearLayout.LayoutParams(
+                        ((width / 3) - 50) * 3, ((width / 4) - 40) * 2);
+                bobao_item_gv.setLayoutParams(linearParams6);
+                bobao_item_gv.setNumColumns(3);
+                break;
+            default:
+                LinearLayout.LayoutParams linearParams7 = new LinearLayout.LayoutParams(
+                        ((width / 3) - 50) * 3, ((width / 4) - 40) * 3);
+                bobao_item_gv.setLayoutParams(linearParams7);
+                bobao_item_gv.setNumColumns(3);
+                break;
+        }
     }
     /**
      * Sends one delete request for a news id. The visible result happens later, in handleResponse,
@@ -519,4 +441,27 @@
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+    /**
+     * Holds the views of one inflated row so a recycled row is rebound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        TextView delete_tv;
+        TextView bobao_weizhi_tv;
+        TextView progName_tv;
+        TextView username_tv;
+        TextView prjcname_tv;
+        TextView newTime_tv;
+        MyGridView bobao_item_gv;
+
+        ViewHolder(View row) {
+            delete_tv = (TextView) row.findViewById(R.id.delete_tv);
+            bobao_weizhi_tv = (TextView) row.findViewById(R.id.bobao_weizhi_tv);
+            progName_tv = (TextView) row.findViewById(R.id.progName_tv);
+            username_tv = (TextView) row.findViewById(R.id.username_tv);
+            prjcname_tv = (TextView) row.findViewById(R.id.prjcname_tv);
+            newTime_tv = (TextView) row.findViewById(R.id.newTime_tv);
+            bobao_item_gv = (MyGridView) row.findViewById(R.id.gridview);
+        }
+    }
 }
